When the scanner rejects a code, finds no network or gets a login failure, it shows a message and starts scanning again three seconds later, even if the message is still open. A code left in view then beeps, vibrates and puts another message on top of the first, as often as it is read. Show at most one such message at a time, with the newest replacing any older one. While it is open, further codes should be ignored silently. Scanning should resume three seconds after the user closes the message, and no message should outlive the scanner screen.

The trouble starts with what the present code treats as the end of a failure. In handleDecode both the offline branch and the wrong-code branch build a dialog, call show() and then call restartPreviewDelayed() at once. That method posts restart_preview with a delay of 3000 ms if the handler exists and its preview is active. The countdown therefore begins when the dialog appears, and nothing ties it to the dialog going away.

The login failure path has the same shape. It shows its dialog and falls through to the shared restartPreviewDelayed() at the bottom, whose comment says it is reached after success, expiry and dialog paths alike. Success and expiry leave no message of ours on the screen, so a timer suits them. The dialog path does leave one, and it needs a different trigger.

Take a user who points at a code that is not accepted, keeps the phone still and closes the message after eight seconds. Under the present lines the dialog appears at second 0 and the restart message goes out at about second 3. The same code is read again, playBeepAndVibrate() runs because it comes before any check, and a second dialog covers the first. Around second 6 a third can follow. The user ends up closing several identical dialogs, and more may arrive while they do so.

With the new lines the same eight seconds produce one dialog and one beep. Closing it at second 8 calls restartPreviewDelayed(), so restart_preview goes out at about second 11. If the phone is still on the bad code then, one new message appears, which is fair: the user has had three seconds to move away.

I considered restarting almost immediately on close, through restartPreview() and its short delay. That feels snappier, but someone still aimed at the wrong code would see the dialog come straight back after tapping confirm. Keeping the 3000 ms and only moving its starting point reuses the method as it stands. The cost is that a user who closes the message after one second gets scanning back at second 4 rather than second 3, and I accept that.

Restarting on close is not enough by itself, because a restart can come from elsewhere. The header comment says onPause stops the handler, and a resume probably builds a fresh one that decodes at once, with the dialog still on screen. A timed restart from a successful login can also land while a message is open. So handleDecode also checks tipDialog first and returns before the feedback when a message is open.

Dropping a decode is only safe if something starts the decoder again afterwards, and closing the dialog does that. This is why the check looks at whether the field is null and not at isShowing(). The dismiss callback is delivered as a message, so for a moment a dialog can be gone from the screen while its callback is still pending. The field is cleared only in that callback, or when we close the dialog ourselves, so a code dropped in that gap is always followed by a restart.

Two messages can still compete. If the screen is paused and resumed during a login check, a wrong code may open a message before the login answer brings its own. The newest should win, so showTipDialog() closes the previous dialog before it creates the next. The old dialog's callback then arrives late, and onTipDialogClosed() compares the dialog it is given with the field and ignores it unless they match. Without that comparison the late callback would clear the gate and start scanning underneath the new message.

Threading needs some care. Decoded frames probably arrive on the main thread, but the login outcome is probably handled on a worker. I want tipDialog to be touched by one thread only, so showTipDialog() does its work inside runOnUiThread(), which runs immediately when the caller is already on the main thread. The dismiss callback is delivered on the thread that created the dialog, so it lands there too. That is simpler than a lock, and it puts all of these dialogs on the thread where dialogs belong.

The hop opens a small gap between asking for a message and showing it, during which the screen can go away. The runnable therefore checks getActivity() again, along with isFinishing(), and drops the message if the scanner is closing. There is nothing to restart in that case. The field is assigned after show() returns, so a dialog that fails to show does not leave the gate shut.

A message must not outlive the screen either, so onDestroy closes any open one before the beep player is released. dismissTipDialog() clears the field before calling dismiss(), which makes the resulting callback a no-op. I leave an open message alone on pause: a user who answers a call and returns can still read why the scan failed, and the check in handleDecode keeps the resumed camera quiet behind it.

I keep the texts and buttons where they are. Each caller still fills in its own KaraCommonDialog.Builder, including the choice between the confirm label for code -1 and the retry label for other failing codes, and only the create, no-title and show steps move into the shared method. The login dialog path now returns after showing, so the closing restartPreviewDelayed() serves just success and expiry. For example, code -1 used to start the 3000 ms count at once and now waits for its confirm button, while an expired token still restarts on the timer.

Two things still have to be checked. KaraCommonDialog accepts requestWindowFeature() and show(), so it is probably an ordinary platform dialog, and setOnDismissListener() should cover the button, the back key and a touch outside. If that class sets its own dismiss listener after ours, scanning would not resume, so this deserves a look first. The other is that a restart_preview sent to a handler that is already decoding is harmless; the login path can probably cause that today. The activity only starts this fragment by its class, and no public signature changes.

Tests should pin down the sequence more than the timing. One decode of a rejected code shows one dialog and posts no restart; a second decode while it is open causes no beep, vibration or dialog; closing it posts exactly one restart_preview at 3000 ms. A login failure that arrives over an open message should leave only the newer one, and closing the older one from code should post nothing. Destroying the fragment with a message open should close it without a restart, and login success and token expiry should still post theirs directly.

@@ -3,8 +3,11 @@
  * then opens the camera through CameraManager2 as soon as the preview surface exists. It also
  * creates a CaptureActivityHandler that decodes frames and reports back through handleDecode.
  * handleDecode beeps and vibrates, then either starts a login check whose outcome arrives in
- * loginCallback, opens an accepted web link, or shows an error and schedules a preview restart on
- * the handler. The hasSurface flag and captureHandler field are shared between the resume task and
+ * loginCallback, opens an accepted web link, or shows a failure message. At most one such message,
+ * the tipDialog, is open at a time: codes decoded while it is open are dropped, and closing it
+ * schedules a preview restart on the handler.
+ *
+ * The hasSurface flag and captureHandler field are shared between the resume task and
  * the SurfaceHolder callbacks, and onPause tears them down in order: stop the handler, drop the
  * callbacks, then close the camera off the calling thread.
  */
@@ -121,6 +124,12 @@
      */
     public Thread scanThread = null;
 
+    /**
+     * The failure message currently open, or null when there is none. Touched on the main thread
+     * only; while it is set, handleDecode drops whatever is decoded.
+     */
+    private KaraCommonDialog tipDialog;
+
     static {
         // Runs once when the class loads, pairing this fragment with QRCodeCaptureActivity through
         // the inherited bindActivity.
@@ -232,6 +241,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open message survives a pause, so that the user can still read it after coming back,
+        // but it must not outlive the screen it belongs to.
+        dismissTipDialog();
         if (beepPlayer != null) {
             // The beep player outlives pauses and is released only here, once the fragment is
             // destroyed.
@@ -399,8 +411,15 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{result, barcode}, this, 2676).isSupported) {
             return;
         }
-        // Feedback fires before any check, so every decoded code beeps and vibrates even if it is
-        // then rejected.
+        if (tipDialog != null) {
+            // The user is still reading the last message, for example after a resume restarted the
+            // camera behind it. The code is dropped without feedback, and closing the message
+            // restarts the preview.
+            LogUtil.d("QRCodeCaptureFragment", "handleDecode ignored, tip dialog is open");
+            return;
+        }
+        // Feedback fires before any other check, so every code that is not dropped above beeps and
+        // vibrates even if it is then rejected.
         playBeepAndVibrate();
         // A new QRCodeResult is built for each decode and replaces the previous one in the field.
         qrCodeResult = new QRCodeResult();
@@ -420,18 +439,15 @@
             KaraCommonDialog.Builder builder = new KaraCommonDialog.Builder(activity);
             builder.setMessage(R.string.scan_no_network);
             builder.setPositiveButton(R.string.confirm, null);
-            KaraCommonDialog dialog = builder.create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
             // While offline the user sees a dialog, nothing is sent, and the preview restarts
-            // after 3 s.
-            restartPreviewDelayed();
+            // 3 s after the dialog is closed.
+            showTipDialog(activity, builder);
             return;
         }
 
         // Three outcomes follow: login codes start a server check, URL codes that pass isUrlValid
         // open a web page and close the scanner, and everything else, including rejected links,
-        // shows a failure dialog and rescans after 3 s.
+        // shows a failure dialog and rescans 3 s after it is closed.
         if (qrCodeResult.getType() == QRCodeResult.QRType.LOGIN) {
             String url = qrCodeResult.getUrl();
             // The code and sig query values go to loadStarList; the answer comes back through
@@ -461,10 +477,7 @@
             builder.setTitle(R.string.scan_fail);
             builder.setMessage(R.string.scan_wrong_tips);
             builder.setPositiveButton(R.string.confirm, null);
-            KaraCommonDialog dialog = builder.create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
-            restartPreviewDelayed();
+            showTipDialog(activity, builder);
         }
     }
 
@@ -549,11 +562,65 @@
                 && SwordProxy.proxyOneArg(null, this, 2727).isSupported) {
             return;
         }
-        // Used after each dialog: posts restart_preview after 3000 ms, and does nothing when the
-        // handler is null or its preview is not active.
+        // Used once a dialog has been closed, and after login outcomes that show none: posts
+        // restart_preview after 3000 ms, and does nothing when the handler is null or its preview
+        // is not active.
         if (captureHandler != null && captureHandler.isPreviewActive()) {
             captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 3000L);
         }
+    }
+
+    /**
+     * Shows the message prepared in builder as the only open one, replacing any older message. The
+     * preview stays stopped until the user closes it, so callers must not schedule a restart
+     * themselves. May be called from any thread; the dialog always lives on the main thread.
+     */
+    private void showTipDialog(final FragmentActivity activity, final KaraCommonDialog.Builder builder) {
+        activity.runOnUiThread(() -> {
+            // The screen may have gone away between the request and this point; there is then
+            // nothing to show the message on and no preview to restart.
+            if (getActivity() == null || activity.isFinishing()) {
+                LogUtil.w("QRCodeCaptureFragment", "showTipDialog skipped, activity is closing");
+                return;
+            }
+            dismissTipDialog();
+
+            KaraCommonDialog dialog = builder.create();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dismiss listener covers the button, the back key and a touch outside alike.
+            dialog.setOnDismissListener(closed -> onTipDialogClosed(dialog));
+            dialog.show();
+            // Set only after show() has returned, so a dialog that failed to open does not block
+            // decoding.
+            tipDialog = dialog;
+        });
+    }
+
+    /**
+     * Closes the open message, if any, without restarting the preview. Main thread only.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog == null) {
+            return;
+        }
+        KaraCommonDialog dialog = tipDialog;
+        // Cleared first, so that onTipDialogClosed does not take this for the user closing it.
+        tipDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Resumes scanning after the user has closed the message. The 3 s delay leaves time to move
+     * the camera away from a code that was just rejected.
+     */
+    private void onTipDialogClosed(KaraCommonDialog dialog) {
+        // The callback of a replaced or dismissed message arrives late and must not restart the
+        // preview behind a newer one.
+        if (tipDialog != dialog) {
+            return;
+        }
+        tipDialog = null;
+        restartPreviewDelayed();
     }
 
     public void restartPreview() {
@@ -718,13 +785,14 @@
                     // Code -1 gets a confirm label and every other failing code a retry label;
                     // neither button has a click listener.
                     builder.setPositiveButton(code == -1 ? R.string.confirm : R.string.scan_retry, null);
-                    KaraCommonDialog dialog = builder.create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
+                    showTipDialog(activity, builder);
+                    // Closing the dialog restarts the preview, so the timed restart below is
+                    // skipped.
+                    return;
                 }
             }
-            // Reached after success, expiry and dialog paths alike, so the preview is rescheduled
-            // 3 s later even after the login screen has opened.
+            // Reached after success and expiry, which leave no dialog open, so the preview is
+            // rescheduled 3 s later even after the login screen has opened.
             restartPreviewDelayed();
         }
     };
